The accepting form of createServerSocket, the one that takes an ActionListener, cannot be relied on for a long session. A peer with a mismatched handshake ends the thread while its port stays bound, a peer that connects and stays silent holds up everyone behind it, and the caller has no way to stop the server.

One bad peer should cost only its own connection, with a silent one given up after ten seconds without data. Interrupting the returned thread should end it and free the port, and the port should also be freed if the listener throws. Streams already handed over must stay usable.

The accepting thread sits in a while (true) loop that does three things in turn: accept, handshake, and call the listener. The inner catch handles only IOException, so everything else reaches the outer catch, which prints the exception and lets run() finish. The comment above the loop says as much, and names the IllegalStateException from a mismatched handshake as one of the exceptions that ends the thread.

That is the wrong outcome for a server whose whole purpose is to take several connections. A mismatch is a fault of one peer, much like a connection that drops halfway, yet the dropped connection is survivable and the mismatch is fatal. Worse, nothing in run() closes _listen on the way out. The port stays bound with nobody accepting on it, so a later peer may well connect at the socket level and then wait for a handshake that never comes.

Take a caller that creates the server on port 4000 and starts it. Peer A connects and sends a handshake that does not match, then peer B connects and sends a good one. Under the present lines, A's exception leaves the loop, is printed, and the thread ends; the listener never hears of B, and 4000 stays bound. Under the new lines, A's failure becomes an IOException, is printed, A's socket is closed, and the loop goes back to accept, so the listener gets exactly one event, for B.

The obvious move is to add IllegalStateException to the inner catch, but that covers too much. The listener is called inside the same try block, and an IllegalStateException thrown by the listener is an ordinary way for its own code to fail. Swallowing it would change what a failing listener does today. So I translate the exception where it arises, around the handshake only, in a new openStream method. Exceptions from the listener still end the thread as they do now, the only difference being that the port is released.

The second weakness is the silent peer. The server writes its handshake and then reads the peer's, and all of that happens on the accepting thread. If the peer connects and never answers, the read has no limit, so every later connection waits behind it. I set a read timeout of 10000 milliseconds on the accepted socket for the duration of the handshake and put it back to 0 afterwards, because a debugging session can legitimately be quiet for much longer than that.

Running each handshake on its own thread would also keep a silent peer from blocking the rest, but it brings more trouble than it removes. The listener is called on the accepting thread, one event at a time, and a comment there says so. With one thread per connection I would either have to hand streams back to the accepting thread or let the listener be called concurrently. The timeout keeps the order and the threading that a listener may already depend on.

The timeout applies to each read, not to the handshake as a whole, so a peer that trickles bytes could take longer than ten seconds in total. I accept that. According to the header comment, a client reads first and then writes, so its reply should probably follow as soon as our handshake arrives, and ten seconds is generous for that. An expired timeout is a SocketTimeoutException, which is an IOException, so it takes the same path as a dropped connection.

Then there is stopping. The caller gets back a plain Thread, so the only request it can make without a cast to a private class is interrupt(). Today that sets the interrupt flag and nothing more: accept on a ServerSocket does not react to it, and the loop never looks at it. For a server blocked on port 4000 with no peers, an interrupt leaves the thread waiting and the port taken. With interrupt() overridden to close the listener too, accept fails at once, the loop sees _stopped, and the thread ends with 4000 free again.

I prefer that to returning a new public type with its own stop method, since the return type can stay Thread and existing calls keep compiling. I also prefer a separate _stopped field to testing the interrupt flag, because any code the listener runs can clear that flag, for instance by catching InterruptedException. Once a stop is requested it should stay requested.

Closing the listener alone is not enough, because the thread may be reading a handshake when the request comes. The socket being worked on is therefore kept in _pending, and stopListening closes it along with the listener. Both fields are written under a lock so that the two threads agree. If the stop comes between accept and the first setPending, that call throws and the new socket is closed; if it comes during the handshake, the closed socket makes openStream throw and the stream is never delivered. I use a private lock object and not the thread itself, as Thread uses its own monitor for join.

After the second setPending succeeds the connection belongs to the listener. A stop that arrives just then can still be followed by that one last event, which seems right: the handshake completed before the request. From then on the server no longer holds the socket, so stopping does not disturb streams already handed over. The Javadoc should say this, since a caller might otherwise expect interrupt() to end the sessions too.

Stopping also works before start(). The port is bound by the time the thread is returned, so a caller that changes its mind currently has a bound port and no means of releasing it. With the override, an interrupt closes the listener immediately, and if start() is called afterwards run() finds _stopped set and returns without accepting. Calling interrupt() twice, or after the thread has ended, only closes sockets that are already closed, which is harmless. A failure caused by the stop itself is expected, so the inner catch prints only while the server is still running.

Closing the listener quietly is the same job closeQuietly already does for a Socket, so I widen its parameter to Closeable, which both socket classes implement. Its present callers pass a Socket and are unaffected. Debuggee uses the single-connection createServerSocket and DebuggerProcess uses createClientSocket, so neither of them goes through the accepting thread. I keep the timeout in openStream and out of the shared createServerDebugStream so that the single-connection form goes on waiting as long as it does now.

A test should start the accepting server, send a wrong handshake from one socket, then connect with createClientSocket and check that the listener receives a stream. A second should interrupt the idle server, join it with a limit, and bind the same port again; a variant should do so while a connected peer stays silent, which must not take the full ten seconds. A third should have the listener throw and check that the port is released. It is also worth sending data over a delivered stream after the interrupt, to pin down that handed-over connections survive.

@@ -3,13 +3,14 @@
  * is done. The server side writes its handshake and then reads the peer's, while the client reads
  * first and then writes, so the two orders interlock. There are two server forms: one blocks until
  * a single connection arrives and then closes the listener, the other is a thread that keeps
- * accepting connections and passes each stream to an ActionListener. Failures are printed or
- * ignored, and the methods return null.
+ * accepting connections until it is interrupted and passes each stream to an ActionListener.
+ * Failures are printed or ignored, and the methods return null.
  */
 package oracle.jdevimpl.runner.uidebug.comm;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,6 +25,12 @@
  */
 public final class DebugStreamFactory
 {
+  /**
+   * How long the accepting thread waits for each read of a peer's handshake, in milliseconds. The
+   * thread does one handshake at a time, so a silent peer would hold up all the later ones.
+   */
+  private static final int HANDSHAKE_TIMEOUT = 10000;
+
   private DebugStreamFactory()
   {
   }
@@ -66,6 +73,11 @@
   /**
    * The port is bound now, on the calling thread, but the returned thread is not started; the
    * caller must call start(). Returns null if binding fails.
+   * <p>
+   * A peer whose handshake fails or stalls loses its connection, and the thread goes on accepting.
+   * Interrupting the thread, even before it is started, stops the server and frees the port.
+   * Streams already passed to the listener stay open. An exception thrown by the listener also
+   * ends the thread and frees the port.
    */
   public static Thread createServerSocket(int port, ActionListener listener)
   {
@@ -82,6 +94,12 @@
   {
     private ActionListener _listener;
     private ServerSocket  _listen;
+
+    // Both are written under _lock. _pending is the connection whose handshake was begun last and
+    // has not been completed; _stopped is never reset.
+    private final Object     _lock = new Object();
+    private Socket           _pending;
+    private volatile boolean _stopped;
     
     public ServerWaitingThread(ActionListener listener)
     {
@@ -105,20 +123,31 @@
       return ret;
     }
 
+    /**
+     * Stops the server. A blocked accept or socket read does not react to an interrupt, so the
+     * sockets are closed as well.
+     */
+    @Override
+    public void interrupt()
+    {
+      super.interrupt();
+      stopListening();
+    }
+
     @Override
     public void run()
     {
       try
       {
-        // The loop never exits on its own. An IOException from one accept or handshake is printed
-        // and the next accept follows. Any other exception, such as the IllegalStateException from
-        // a mismatched handshake or one thrown by the listener, ends the thread.
-        while (true)
+        // The loop runs until the server is stopped. An IOException from one accept or handshake,
+        // including a mismatched handshake, is printed and the next accept follows. Any other
+        // exception, such as one thrown by the listener, ends the thread.
+        while (!_stopped)
         {
           try
           {
             Socket sTalk = _listen.accept();
-            DebugStream stream = createServerDebugStream(sTalk);
+            DebugStream stream = openStream(sTalk);
 
             // The new stream is the event source, so the listener gets it through getSource(). The
             // listener runs on this thread, so the next accept waits until it returns.
@@ -127,7 +156,9 @@
           }
           catch (IOException e)
           {
-            e.printStackTrace();
+            // Stopping closes the sockets, so a failure after that is expected.
+            if (!_stopped)
+              e.printStackTrace();
           }
         }
       }
@@ -135,6 +166,65 @@
       {
         e.printStackTrace();
       }
+      finally
+      {
+        stopListening();
+      }
+    }
+
+    /**
+     * Does the handshake under a time limit. Every failure that is the peer's fault comes out as
+     * an IOException, and the socket is closed unless a stream is returned.
+     */
+    private DebugStream openStream(Socket sTalk)
+      throws IOException
+    {
+      boolean ok = false;
+      try
+      {
+        setPending(sTalk);
+        sTalk.setSoTimeout(HANDSHAKE_TIMEOUT);
+        DebugStream stream = createServerDebugStream(sTalk);
+
+        // The limit is for the handshake only; an open stream may be idle for any time.
+        sTalk.setSoTimeout(0);
+        setPending(null);
+
+        ok = true;
+        return stream;
+      }
+      catch (IllegalStateException e)
+      {
+        throw new IOException("Handshake failed", e);
+      }
+      finally
+      {
+        if (!ok)
+          closeQuietly(sTalk);
+      }
+    }
+
+    /** Records the connection that stopListening() has to close; fails if it has already run. */
+    private void setPending(Socket socket)
+      throws IOException
+    {
+      synchronized (_lock)
+      {
+        if (_stopped)
+          throw new IOException("Server stopped");
+        _pending = socket;
+      }
+    }
+
+    private void stopListening()
+    {
+      synchronized (_lock)
+      {
+        _stopped = true;
+        closeQuietly(_pending);
+        _pending = null;
+      }
+      closeQuietly(_listen);
     }
   }
 
@@ -206,8 +296,8 @@
     }
   }
 
-  /** Closes the socket, if any, ignoring a failure to close it. */
-  private static void closeQuietly(Socket socket)
+  /** Closes the connection or listening socket, if any, ignoring a failure to close it. */
+  private static void closeQuietly(Closeable socket)
   {
     if (socket != null)
     {
